The payment screen decides whether it is in settlement mode in three separate places, each by asking the intent again whether it has a "From" extra. The two Retrofit callbacks repeat the same progress-dismissal and "Failed to get response" toast code. The two dialogs also repeat the same builder setup: the alert icon, no cancelling, and show. This makes the screen harder to change safely. A new failure path or dialog tweak has to be copied by hand. Settlement mode should be decided once, and each repeated piece should live in one place, with no change in behaviour.

Today the activity reads `getIntent().hasExtra("From")` three times. `onCreate` uses it to decide whether to copy the extra into `mFrom`. `initView` uses it to set the title to "Settlement". `sendMoneyRequest` uses it to pick `payDMTSettlemet` over `payDMT`. All three ask the same question of the same intent. Still, someone reading the code has to check each place to be sure they agree. Someone adding a fourth mode-dependent behaviour would likely paste the same call again. The mode is a property of how the screen was launched, so it belongs in a field set once at the start.

I plan to add a boolean `mIsSettlement` and set it in `onCreate` from `getIntent().hasExtra("From")`. That assignment comes before `initView()` and `setupView()` are called, so the title check in `initView` can read the field safely. By the time the send button can be pressed, the flag is long settled, so the endpoint choice can read it too. I keep `mFrom` and its assignment exactly as they are. The guard only changes from the repeated `hasExtra` call to the new flag. Nothing here depends on the extra's string value, only on whether it is present. The boolean keeps that meaning: an extra put with a null value still counts as present, as it does today. The activity does not override `onNewIntent` or call `setIntent`, so reading the intent once gives the same answer as reading it three times.

I could have used `mFrom != null` as the flag instead. That would not be equivalent, though. `hasExtra` is true for an extra whose value is null, while `mFrom` would then be null. Under that reading, a caller passing a null "From" would silently fall back to `payDMT` and the default title. A separate boolean set from `hasExtra` keeps the exact current semantics.

The endpoint choice is currently six lines: a declared-but-unassigned `call` and an if/else that assigns it. With the flag, it becomes one conditional expression assigning `Call<AddBenResponse> call`. Both branches still take the same `requestApi` and return the same type. The existing comment that explains the two endpoints stays above it and remains accurate.

The second piece of repetition is in the callback. `onResponse` and `onFailure` both start with the same null-and-showing check before dismissing `mProgressDialog`. Both end up showing the identical toast text "Failed to get response" when there is no usable result. I plan to move these into two small private helpers, `dismissProgress` and `showFailureToast`. The comment that now sits inside `onResponse` describes the dismissal. It says the dialog was opened by the confirmation's Yes button and is checked for existence and visibility first. It moves to the helper's doc, where it stays true. The comment about a non-null body being shown whatever its status remains in `onResponse`, since that branching does not move. The toast keeps `DMTPaymentaActivity.this` as its context and `Toast.LENGTH_SHORT` as its duration, so what the user sees is unchanged.

The third piece is the dialog builder. Both `alertDialog` overloads build an `AlertDialog.Builder` on `DMTPaymentaActivity.this` and set a title and a message. Both call `setIcon(android.R.drawable.ic_dialog_alert)` and `setCancelable(false)`, then `show()`. They differ only in title, message and buttons. A helper `buildDialog(String title, String msg)` returns the builder with the shared parts set, and each overload adds its own buttons and calls `show()`. The builder collects its settings before `show()`, so calling `setIcon` and `setCancelable` before the buttons rather than after makes no difference to the dialog shown. The result dialog keeps its title "PayRs" and its single positive button that calls `finish()`. The confirmation keeps "Alert", its Yes button that shows progress, dims the send button and sends, and its No button that only dismisses. The doc comment on the result dialog says it cannot be cancelled. That remains true, because the helper sets `setCancelable(false)` for both.

I considered going further and collapsing the five strings threaded from the click handler through the confirmation into `sendMoneyRequest`. They could become a single prebuilt `PaymentBeneCsp`. That would change how the request object is built relative to the confirmation, and it is a different concern. The confirmation message also needs the raw amount and name. I leave the parameter lists alone so the request construction stays exactly as it is.

I also leave the two `mSessionManager.getUserDetails()` calls alone. Hoisting them into a local would require naming the map type that `SessionManager` returns, and I would rather not assume it here.

Two examples show the behaviour holds. Take an intent carrying "From" with the value "x", a beneficiary named "abc", and an amount of "500". Under the present lines, the title is "Settlement" and the confirmation reads "Do you want to proceed to pay 500 to ABC". Pressing Yes calls `payDMTSettlemet`. Under the new lines, `mIsSettlement` is true, the title is "Settlement", the message is built the same way, and the conditional picks `payDMTSettlemet`. Now take an intent without "From" whose call comes back with a null body. Today the title stays as laid out, `payDMT` is used, the progress dialog is dismissed, and the toast "Failed to get response" appears. With the change, `mIsSettlement` is false, `payDMT` is chosen, `dismissProgress` closes the dialog, and `showFailureToast` shows the same text. A transport failure takes the `onFailure` path and gives the same dismissal and toast through the same two helpers.

The edge cases worth naming are few. If `mProgressDialog` were not showing when a callback arrives, the helper still skips the dismissal, just as the inline check did. If "Data" is absent, `setupView` never wires the send button. Then none of the request or dialog code runs, and only the `mFrom` assignment in `onCreate` and the title logic in `initView` touch the new flag. The send button is still disabled and dimmed in the Yes handler before `sendMoneyRequest`, and nothing re-enables it afterwards. That is the current behaviour, and I am not changing it.

No other class reaches into these private members. The adapter that launches this activity picks `SettlementDMTPaymentaActivity` or this class by its own flag and passes extras. The test only checks that the screen object is an instance of `DMTPaymentaActivity`. Both are unaffected. A focused test would launch the activity with and without "From" and check the title text. It would then check that a stubbed service sees `payDMTSettlemet` or `payDMT`, and that a null body and a failure both produce the same toast and leave no progress dialog showing.

@@ -47,6 +47,11 @@
     private ImageView mBack;
 
     private String mRemitterMobile, mFrom;
+    /**
+     * True when the intent carries a "From" extra, whatever its value. Read once in onCreate and
+     * used both for the title and for the choice of endpoint.
+     */
+    private boolean mIsSettlement;
     private Benelist mBeneficiary;
 
     private SessionManager mSessionManager;
@@ -68,7 +73,8 @@
         // form empty and never attaches the send handler.
         mBeneficiary = getIntent().getParcelableExtra("Data");
         mRemitterMobile = getIntent().getStringExtra("Mobile");
-        if (getIntent().hasExtra("From"))
+        mIsSettlement = getIntent().hasExtra("From");
+        if (mIsSettlement)
             mFrom = getIntent().getStringExtra("From");
         initView();
         setupView();
@@ -94,7 +100,7 @@
                 finish();
             }
         });
-        if (getIntent().hasExtra("From")) {
+        if (mIsSettlement) {
             mTitle.setText("Settlement");
         }
 
@@ -140,36 +146,27 @@
         // The payment is wrapped in RequestInput together with an Authentication built from the
         // "userid" and "pass" values in SessionManager.
         RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(mSessionManager.getUserDetails().get("userid"), mSessionManager.getUserDetails().get("pass")), new PaymentBeneCsp(amount, account, id, name, mobile)));
-        Call<AddBenResponse> call;
         // Any "From" extra sends the request to payDMTSettlemet instead of payDMT. Both take the
         // same RequestApi and return an AddBenResponse.
-        if (getIntent().hasExtra("From")) {
-            call = mApiService.payDMTSettlemet(requestApi);
-        } else {
-            call = mApiService.payDMT(requestApi);
-        }
+        Call<AddBenResponse> call = mIsSettlement ? mApiService.payDMTSettlemet(requestApi) : mApiService.payDMT(requestApi);
         call.enqueue(new Callback<AddBenResponse>() {
             @Override
             public void onResponse(Call<AddBenResponse> call, Response<AddBenResponse> response) {
-                // Closes the progress dialog that the confirmation's Yes button opened, checking
-                // first that it exists and is showing.
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissProgress();
                 // A non-null body means the server replied. Its message is shown whatever its
                 // status, and tapping the button finishes the screen. Retrofit gives a null body
                 // for non-2xx codes, and that case only shows a toast.
                 if (response.body() != null) {
                     alertDialog(response.body().getMessage());
                 } else {
-                    Toast.makeText(DMTPaymentaActivity.this, "Failed to get response", Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                 }
             }
 
             @Override
             public void onFailure(Call<AddBenResponse> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                Toast.makeText(DMTPaymentaActivity.this, "Failed to get response", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                showFailureToast();
             }
         });
     }
@@ -179,17 +176,41 @@
      * the screen stays until that button is tapped.
      */
     private void alertDialog(String msg) {
-        new AlertDialog.Builder(DMTPaymentaActivity.this)
-                .setTitle("PayRs")
-                .setMessage(msg)
+        buildDialog("PayRs", msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         finish();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog that the confirmation's Yes button opened, checking first that
+     * it exists and is showing.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Shown when the call fails in transport or the reply has no body.
+     */
+    private void showFailureToast() {
+        Toast.makeText(DMTPaymentaActivity.this, "Failed to get response", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builder shared by the result and confirmation dialogs: the given title and message, the
+     * alert icon, and no cancelling, so one of the buttons has to be tapped.
+     */
+    private AlertDialog.Builder buildDialog(String title, String msg) {
+        return new AlertDialog.Builder(DMTPaymentaActivity.this)
+                .setTitle(title)
+                .setMessage(msg)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
     }
 
     /**
@@ -198,9 +219,7 @@
      */
     private void alertDialog(String account, String id, String name, String mobile, String
             amount) {
-        new AlertDialog.Builder(DMTPaymentaActivity.this)
-                .setTitle("Alert")
-                .setMessage("Do you want to proceed to pay " + amount + " to " + name.toUpperCase())
+        buildDialog("Alert", "Do you want to proceed to pay " + amount + " to " + name.toUpperCase())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The progress dialog is shown, and the send button is disabled and
@@ -219,8 +238,6 @@
                         dialog.dismiss();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
                 .show();
     }
 }
